`MyApplication.onCreate` does all storage setup inline in one try block: it opens and updates the database, initialises Realm, builds the default configuration, and starts the document migration. The steps are separated only by comments, and the Realm file name is a bare literal in the middle of the builder chain. That makes the method hard to scan and the file name easy to miss.

`onCreate` should read as a short sequence of clearly named setup steps. The Realm file name should be declared once with the other class-level constants.

Behaviour must stay identical:
- the steps run in the same order;
- an `IOException` from database setup still skips Realm and migration;
- the Realm file name stays exactly the same, because existing data lives in that file.

Today the try block in `onCreate` does four things back to back:
- it gets `DatabaseHelper.getInstance(this)` and calls `createOrUpdateDatabase()` on it;
- it calls `Realm.init(this)`;
- it builds a `RealmConfiguration` named "fenrivex.realm" and passes it to `Realm.setDefaultConfiguration`;
- it starts `new MigrationTask(this, null).execute()`.

The only separation between these is the comments. The lines above the block say an `IOException` from database setup skips the Realm setup and the migration, because they follow it in the try block. That ordering is the one real rule in this region, and it is currently implied only by where statements sit.

I want to move each step into its own private method and leave the try block as three calls:
- `setUpDatabase()`, which declares `throws IOException`;
- `setUpDefaultRealm()`;
- `startDocumentMigration()`.

The existing comment about skipping then stays true word for word. The catch clause and its `Timber.e(MyApplication.class.getSimpleName(), ...)` call stay untouched. Per the comment above the block, the `IOException` the catch relies on comes from the database step, so declaring it on `setUpDatabase` is what keeps the catch compiling.

I keep the helpers private and put them at the end of the class, after the lazily created getters. The test subclass `TestMyApplication` overrides `onCreate` and calls `super.onCreate()`. I considered making the helpers protected so a test could swap out individual steps. That would widen the class's surface and let subclasses reorder or drop steps the ordering rule depends on, so I leave that for a separate decision. Private methods give subclasses exactly the same view of `onCreate` they have now.

I also reject splitting the block into separate try blocks per step. That would let the Realm setup run after a failed database update, which changes behaviour the comment explicitly documents. One try block wrapping three calls keeps the short-circuit: if `setUpDatabase` throws, control jumps straight to the catch.

The Realm file name moves into `REALM_FILE_NAME`, a private static final constant next to `TAG`, with its value unchanged. This is stored data: existing installs have their Realm in a file with that exact name. Any change to the string would make the app open an empty Realm, so the value must match character for character. The old inline comment saying where the default Realm is stored is replaced by the javadoc on the constant and on `setUpDefaultRealm`. The remark that `Realm.init` must run before building a configuration stays inside `setUpDefaultRealm`, next to the call it describes. The migration comment moves onto `startDocumentMigration`.

Two example inputs:
- On a normal start, the current code initialises Realm with a configuration whose name is "fenrivex.realm" and then executes the migration task. The new code reaches `Realm.setDefaultConfiguration` with `.name(REALM_FILE_NAME)`, which is the same "fenrivex.realm", and then calls `startDocumentMigration`, which executes the same task.
- When `createOrUpdateDatabase` throws an `IOException`, the current code never reaches `Realm.init`. With the change, `setUpDatabase` propagates the exception before `setUpDefaultRealm` is called. In both versions the catch passes the class name and the localized message to `Timber.e` and prints the stack trace.

Nothing outside `onCreate` changes. `mInstance` is still assigned, and `KioskPreferences` is still initialised before the try block. The public getters, `ENABLE_BOOKMARKS_FEATURE` and the request-queue methods are untouched, so every caller of `getInstance()`, `getDatabase()` and `getServiceRequestInstance()` behaves as before. `TAG` keeps its name and value.

A test built on the existing test application subclass should pin two things:
- after `onCreate`, the default Realm configuration's file name is still "fenrivex.realm";
- when database setup fails with an `IOException`, no default configuration has been set and no migration has started.

The second is the behaviour most at risk from future edits to these helpers, so it is worth asserting explicitly rather than relying on the comment.

@@ -32,6 +32,10 @@
 
 public class MyApplication extends MultiDexApplication {
     public static final String TAG = "MyApplication";
+    /**
+     * File name of the default Realm. Existing data lives in this file, so the value must not change.
+     */
+    private static final String REALM_FILE_NAME = "fenrivex.realm";
     private static MyApplication mInstance;
     /**
      * No initializer is given, so it starts as false.
@@ -62,20 +66,9 @@
         // An IOException from database setup skips the Realm setup and the migration, because they
         // follow it in this try block.
         try {
-            DatabaseHelper db = DatabaseHelper.getInstance(this);
-            db.createOrUpdateDatabase();
-            // Realm.init has to run before a configuration is built and set as the default.
-            Realm.init(this);
-
-            // The default Realm is stored in a file named "fenrivex.realm".
-            RealmConfiguration config = new RealmConfiguration.Builder()
-                    .name("fenrivex.realm")
-                    .build();
-
-            Realm.setDefaultConfiguration(config);
-            // Encrypts the documents that an older version stored in plain, once.
-            new MigrationTask(this, null).execute();
-
+            setUpDatabase();
+            setUpDefaultRealm();
+            startDocumentMigration();
         } catch (IOException e) {
             Timber.e(MyApplication.class.getSimpleName(), e.getLocalizedMessage());
             e.printStackTrace();
@@ -130,4 +123,33 @@
         }
         return requestHandler;
     }
+
+    /**
+     * Opens the DatabaseHelper singleton and brings its database up to date.
+     */
+    private void setUpDatabase() throws IOException {
+        DatabaseHelper db = DatabaseHelper.getInstance(this);
+        db.createOrUpdateDatabase();
+    }
+
+    /**
+     * Initialises Realm and makes the configuration for REALM_FILE_NAME the default.
+     */
+    private void setUpDefaultRealm() {
+        // Realm.init has to run before a configuration is built and set as the default.
+        Realm.init(this);
+
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name(REALM_FILE_NAME)
+                .build();
+
+        Realm.setDefaultConfiguration(config);
+    }
+
+    /**
+     * Encrypts the documents that an older version stored in plain, once.
+     */
+    private void startDocumentMigration() {
+        new MigrationTask(this, null).execute();
+    }
 }
